The trace handles activity starts badly. It takes at most one started activity per call, so a second start shows up under the next call. It assumes every start is the native ad screen and builds NativeAdActivity from it. An intent with no component, such as one that opens a browser or store, crashes the run. Each call should report all of its own starts, and only the native ad screen should be built.

After each call the runner asks the AppActivity shadow for one intent with getNextStartedActivity. It prints the intent's component class name, then builds a NativeAdActivity from that intent, whatever it is. This has three problems, and they stack. First, there is a single fetch per call, so if a call starts two activities only the first is reported. The second stays queued and is printed after the next call, attributed to the wrong step. Second, there is no check that the intent targets NativeAdActivity. Any other explicit start is forced into a NativeAdActivity and gets a misleading "native ad screen" line. Third, started.getComponent().getClassName() assumes an explicit intent. An implicit intent has a null component, so this throws a NullPointerException and the rest of the scripted calls never run. An ad or game entry point that opens a page or an app store this way is a plausible case.

The fix is to drain the queue with a loop that ends when getNextStartedActivity returns null, so every start lands under the call that made it. For each intent I read the ComponentName once. If it is present I print its class name. If it is null I print the intent's action instead, which is the most telling thing an implicit intent carries. The native ad screen is built and reported only when the component's class name equals NativeAdActivity.class.getName(). I considered comparing the class name against a string literal, but going through the class keeps the check right if the package moves. I also considered only guarding against a null component. That would stop the crash but leave both the misattribution and the wrong construction in place, so the loop and the class check belong to the same fix. The one new type needs an import of android.content.ComponentName.

Nothing else in the per-call block changes. The banner check, the toast check and the dialog handling still run in the same order. The output lines for a native ad screen keep their exact text, so existing traces for showNativeAd read the same. awaitToast and idle are untouched, so the payment test that calls awaitToast gets what it gets today. An implicit intent without an action prints "started: null". That is still more useful than a crash, and I accept it.

Take showNativeAd when it starts only NativeAdActivity. Today and afterwards the trace is the same: "started: " with the NativeAdActivity class name, then the "native ad screen:" line. Now suppose a call starts an implicit intent with action android.intent.action.VIEW. Today the run dies on getClassName. Afterwards it prints "started: android.intent.action.VIEW", builds no ad screen, and carries on to the dialog check and the next call. If a call starts two activities, today the second is printed after the following call. Afterwards both are printed under the call itself.

A check worth pinning down is a call that launches an implicit intent. The trace should keep going past it and should not contain a native ad screen line for it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,18 +87,23 @@
             if (ShadowToast.getLatestToast() != toast) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // AppActivity's started activity is not launched by Robolectric, so the native ad
-            // screen is built here from the captured intent to report its outcome.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started: " + started.getComponent().getClassName());
-                NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
-                idle();
-                boolean download = ad.findViewById(R.id.app_layout).getVisibility() == View.VISIBLE;
-                // A screen already finishing after setup means no ad was served; otherwise a
-                // visible download layout tells a download ad from a web page ad.
-                System.out.println("native ad screen: " + (ad.isFinishing() ? "no ad, finished" : download
-                        ? "download ad \"" + ((TextView) ad.findViewById(R.id.app_title_view)).getText() + "\"" : "web page ad"));
+            // AppActivity's started activities are not launched by Robolectric, so every captured
+            // intent of this call is reported here, and only a native ad screen among them is
+            // built to report its outcome. An implicit intent has no component, so its action is
+            // printed instead.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                System.out.println("started: " + (component != null ? component.getClassName() : started.getAction()));
+                if (component != null && component.getClassName().equals(NativeAdActivity.class.getName())) {
+                    NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
+                    idle();
+                    boolean download = ad.findViewById(R.id.app_layout).getVisibility() == View.VISIBLE;
+                    // A screen already finishing after setup means no ad was served; otherwise a
+                    // visible download layout tells a download ad from a web page ad.
+                    System.out.println("native ad screen: " + (ad.isFinishing() ? "no ad, finished" : download
+                            ? "download ad \"" + ((TextView) ad.findViewById(R.id.app_title_view)).getText() + "\"" : "web page ad"));
+                }
             }
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog counts only if it is newer than the snapshot and still showing, so a dialog
